The video input action sends whatever the user records or picks, however long it is. The duration is already read from the file, but it only goes into the message and never affects whether the video is sent. A screen that wants short clips only has no way to say so.

Let whoever creates the action set a longest allowed duration in seconds, with the text to show when a video exceeds it. A longer video must not be sent, and the user should be told the limit. Actions created as they are today must keep sending videos of any length.

The callback in `initHelper` already has the value I need. It takes `duration` from the player, or 0 when the player is null, releases the player, and then builds the message through `MessageBuilder.createVideoMessage`. Nothing between the release and the message looks at the duration, so a clip of five seconds and one of two hours take the same path. The only constructor takes no arguments and passes an icon and a label to `super`, so the creator of the action cannot express any preference about length.

I want the limit to be an option of the action itself, because that is where a screen decides what its input panel offers. A second constructor taking the longest duration and a string resource id covers this. The no-argument constructor stays and delegates to the new one with `NO_DURATION_LIMIT`, so code that calls `new VideoAction()` compiles as before and gets an action that refuses nothing. The icon and label passed to `super` are the same in both cases.

The check belongs in the callback, after the player is released and before the message is built. At that point the duration is known and no media resource is held, so returning early leaks nothing. The alternative is to teach `VideoMessageHelper` about the limit and refuse the file there. That would probably mean reading the duration a second time, and it would change a class whose present job is to hand over a file and a display name. Stopping the camera at the limit would be a nice addition for recordings, but it would not help with files picked from storage, which need this check anyway.

The unit deserves some thought. The player reports milliseconds, and a clip recorded as one minute can easily come back a few dozen milliseconds over. Refusing it with a text that says the limit is 01:00, when a gallery would show that very clip as one minute long, would look like a mistake. I therefore take the limit in whole seconds and drop the fraction of the video's duration before comparing. The comparison then agrees with what the user is told.

Take a limit of 60 and a video of 60,040 milliseconds. Today it is sent, since there is no limit at all. With the new check the division gives 60, which is not greater than 60, so it is still sent. A video of 95,000 milliseconds is also sent today. With the limit it becomes 95 seconds, `isTooLong` returns true, the user sees the refusal, and the callback returns before any message exists. The first refused value is 61,000 milliseconds. With the no-argument constructor both videos go out as they do now.

An unknown duration needs a decision. When the player cannot be created the callback uses 0, and 0 is never above a positive limit, so such a file is still sent. I keep it that way on purpose: the file may be perfectly short and merely unreadable to this device's player, and refusing it with a text about length would tell the user something we do not know. The platform can also report -1 for a duration it cannot determine, and that passes for the same reason. I extend the comment above those reads so the next reader does not take this for an oversight.

The text has to come from the caller. A hard-coded sentence would bypass translation, and the right wording depends on the screen. The resource receives the limit as its first format argument, formatted by `DateUtils.formatElapsedTime`, so 90 appears as 01:30. A string without a placeholder also works, because surplus format arguments are ignored. A literal percent sign in the text has to be doubled, as in any formatted string resource. I show it with a `Toast`, which is enough for a notice that asks for no answer.

The refused file is left where it is. A file chosen from storage may be the user's only copy, and the callback receives nothing but a `File` and a name, so it cannot tell a picked video from a fresh recording. Deleting on refusal would risk real loss for the sake of a little disk space. If leftover recordings ever matter, the helper is probably the better place to clean them up.

One assumption remains to be checked: a toast has to be shown from a thread with a looper, so `onVideoPicked` should arrive on the main thread. It probably does, given that the helper is driven by activity results. Both constructor parameters are also of type int, so swapping them would compile; the Javadoc spells out what each one means, and I think that is sufficient for two arguments.

A test should pin down the boundary with a limit of 60: 60,000 and 60,999 milliseconds are sent, and 61,000 is not. It should also show that a file without a usable player is sent with a duration of 0 even when a limit is set, that a limit of 0 or below refuses nothing, and that the no-argument constructor still sends a very long video. For a refused video, it should verify that `sendMessage` is never called and that the shown text contains the formatted limit.

@@ -2,13 +2,16 @@
  * Lets the user record a video or pick one from storage, then sends it as a video message. The
  * helper that shows the choice and handles the results is created lazily on first use and kept in
  * a field. For a picked file, a MediaPlayer is opened only to read duration, width and height, and
- * it is released before the message is built.
+ * it is released before the message is built. The creator of the action can set a longest allowed
+ * duration; a longer video is not sent, and the user is shown the limit instead.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.dream.wedding.R;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -17,10 +20,30 @@
 import java.io.File;
 
 public class VideoAction extends InputAction {
+    // With this value as the limit, videos of any duration are sent.
+    private static final int NO_DURATION_LIMIT = 0;
+
     protected VideoMessageHelper videoMessageHelper;
 
+    private final int maxDurationSeconds;
+    private final int tooLongTextId;
+
     public VideoAction() {
+        this(NO_DURATION_LIMIT, 0);
+    }
+
+    /**
+     * Creates an action that refuses videos above a given duration.
+     *
+     * @param maxDurationSeconds longest duration that is still sent, in seconds; 0 or less means
+     *                           no limit
+     * @param tooLongTextId      string resource shown for a refused video; its first format
+     *                           argument is the limit as text, such as 01:30
+     */
+    public VideoAction(int maxDurationSeconds, int tooLongTextId) {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_video);
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.tooLongTextId = tooLongTextId;
     }
 
     @Override
@@ -36,6 +59,7 @@
             public void onVideoPicked(File file, String displayName) {
                 MediaPlayer mp = createPlayer(file);
                 // When the player can't be created, duration, width and height are all sent as 0.
+                // Such a file is never refused as too long, because its real duration is unknown.
                 long duration = mp == null ? 0 : mp.getDuration();
                 int height = mp == null ? 0 : mp.getVideoHeight();
                 int width = mp == null ? 0 : mp.getVideoWidth();
@@ -43,6 +67,12 @@
                 // media resources open.
                 if (mp != null) {
                     mp.release();
+                }
+
+                // The refused file stays on disk, since it may be the user's own copy.
+                if (isTooLong(duration)) {
+                    showTooLong();
+                    return;
                 }
 
                 IMMessage message = MessageBuilder.createVideoMessage(
@@ -62,6 +92,13 @@
         }
 
         return null;
+    }
+
+    private boolean isTooLong(long duration) {
+        // The duration is in milliseconds. Fractions of a second are dropped, so a video that runs
+        // slightly over the limit but shows the same length in seconds is still sent.
+        return maxDurationSeconds > NO_DURATION_LIMIT
+                && duration / DateUtils.SECOND_IN_MILLIS > maxDurationSeconds;
     }
 
     @Override
@@ -88,4 +125,10 @@
         }
         return videoMessageHelper;
     }
+
+    private void showTooLong() {
+        String limit = DateUtils.formatElapsedTime(maxDurationSeconds);
+        String text = getActivity().getString(tooLongTextId, limit);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
